The tests of the Mine tab only ever see one finished order of a 25-yuan dish, because the shared merchant setup fixes the price and finishes a single order per call. With such data, a balance that shows only the latest order, or that mixes in another shop's income, looks correct. We want test setup that can choose the dish price and finish several orders. We also want a test that the tab adds up the income of the logged-in merchant alone. Existing tests that use the setup with just a phone number must get exactly what they get today.

The setup in `MineScreens` has no room for variation today. `approvedMerchant` takes a phone and always adds `Goods(1, 0, "套餐", "", "", 25.0)` to the shop. `finishedOrder` takes the same phone and places, accepts and finishes exactly one order. The Mine tab test then waits for `balances` to read "￥25.0", which is the price of one dish and the income of the whole shop at the same time.

That coincidence is the weakness. With one order, the sum of all orders, the latest order and the dish price are all 25.0, so the check cannot tell them apart. With one merchant in the test, income that leaked over from another shop has no way to appear either. The check is right as far as it goes, but its data is too plain to prove that the balance is a total, or whose total it is.

I give each helper one optional parameter: `price` on `approvedMerchant`, defaulting to 25.0, and `times` on `finishedOrder`, defaulting to 1. A test could instead call `finishedOrder` in its own `repeat` and change the shop's goods by hand after approval. That second step would have to undo what the helper has just done, and it would spread knowledge of the `Goods` constructor into test bodies. The price belongs where the dish is created, and the count belongs where the order goes through its accept and finish steps.

The defaults matter because other test classes extend `MineScreens` and call both helpers with only a phone. Those calls compile as they are, add the same 25.0 dish and finish the same single order. I put the new parameter last in each signature, so the positional phone argument keeps its meaning. In `finishedOrder`, the three existing steps go inside `repeat(times)` in the same order, so every order is still accepted before it is finished, and each round works on the id that its own `placeOrder` returned.

The new case uses two merchants. The first, 13910040007, keeps the defaults and earns 25 yuan. The second, 13910040008, gets a 12.5-yuan dish and three finished orders, and it is the one logged in when `MainActivity` is launched. The tab should read "￥37.5". Under the present helpers the nearest setup would be one 25-yuan order for the second merchant, and the expected "￥25.0" would also be the balance of the first merchant.

I choose these values so that each likely mistake gives a different number. Showing only the latest order would give 12.5, ignoring the chosen price would give 75.0, and adding in the other merchant's order would give 62.5. None of them equals 37.5, so the wait would time out instead of passing by accident. The products are also exact in binary floating point, so no rounding tail can get into the text. I assume that the stand-in takes the order amount from the shop's dish, as the comment on the dish already says.

The new test waits for the shop name together with the balance, since the tab fills in asynchronously and the name shows that the tab belongs to the second merchant. It does not wait for `App.config`, because that value is only needed for the service row that the existing test dials. Both tests need the Mine tab's view, so selecting index 2 and finding the `MyFragment` view moves into a small private function, `mineTab`. The existing test still holds `main` itself, because it reads the started activities from it, and all its checks stay.

Some comments have to follow. The description of `approvedMerchant` mentions a 25-yuan dish and that of `finishedOrder` promises 25 yuan of income, and both are now only the default case. The header should say that price and number of orders can be chosen. I leave out a case with zero finished orders: `repeat(0)` would simply do nothing, but I would first have to check how the tab writes an empty balance. An order that is accepted but not yet finished is likewise a separate question for another test.

@@ -4,7 +4,8 @@
  * viewer; the message list with read marks and paging; and the printer, config and user refresh
  * calls of AppViewModel. MineScreens builds each test's state on the test server first:
  * approvedMerchant registers, submits, approves and logs in a shop, and finishedOrder then adds
- * income, so it must follow approvedMerchant for the same phone. Each test then launches a screen
+ * income, so it must follow approvedMerchant for the same phone. A test may choose the dish price
+ * and the number of finished orders; by default it is one order of 25 yuan. Each test then launches a screen
  * and waits with waitUntil for asynchronous loads. It drives views by click and asserts both on
  * shown text and on the server's merchant records, which the screens update.
  */
@@ -41,8 +42,8 @@
 
 /** Base of the Mine tab's tests: a merchant of their own, approved at the stand-in, and short view helpers. */
 abstract class MineScreens : AppTest() {
-    /** Registers [phone], submits its shop, has staff pass it (shop with a 25-yuan dish) and logs it in. */
-    fun approvedMerchant(phone: String): Merchant {
+    /** Registers [phone], submits its shop, has staff pass it (shop with one dish of [price] yuan) and logs it in. */
+    fun approvedMerchant(phone: String, price: Double = 25.0): Merchant {
         // The code returned for type 1 goes straight into the register body below, and the token
         // from registration is stored in Constant.TOKEN before addAuth is sent.
         val code = standIn("api/login/getVerficationCode?mobile=$phone&type=1")
@@ -57,30 +58,37 @@
         server.review(phone, true)
         login(phone)
         // The dish is added to the server's own shop object, so only this merchant has it; its
-        // 25.0 price is what finishedOrder's order later shows as balance. first throws if no
-        // merchant has the phone.
-        return server.merchants.first { it.mobile == phone }.also { it.shop!!.goods.add(Goods(1, 0, "套餐", "", "", 25.0)) }
-    }
-
-    /** A customer's order at the logged-in merchant [phone], accepted and finished: 25 yuan income. */
-    fun finishedOrder(phone: String) {
-        // The order must be accepted (type=1) before it is finished; OrderTest shows that
-        // finishing a fresh order is refused.
-        val id = server.placeOrder(phone)
-        standIn("api/shopOrder/refuseOrAccept?id=$id&type=1", "{}")
-        standIn("api/shopOrder/finish?id=$id", "{}")
+        // price is what each of finishedOrder's orders later adds to the balance. first throws if
+        // no merchant has the phone.
+        return server.merchants.first { it.mobile == phone }.also { it.shop!!.goods.add(Goods(1, 0, "套餐", "", "", price)) }
+    }
+
+    /** [times] customer orders at the logged-in merchant [phone], each accepted and finished: the dish price as income per order. */
+    fun finishedOrder(phone: String, times: Int = 1) {
+        repeat(times) {
+            // The order must be accepted (type=1) before it is finished; OrderTest shows that
+            // finishing a fresh order is refused.
+            val id = server.placeOrder(phone)
+            standIn("api/shopOrder/refuseOrAccept?id=$id&type=1", "{}")
+            standIn("api/shopOrder/finish?id=$id", "{}")
+        }
     }
 }
 
 class MyTest : MineScreens() {
+    /** Selects the Mine tab of [main] and returns its view. */
+    private fun mineTab(main: MainActivity): View {
+        // Index 2 selects the Mine tab, whose MyFragment view is then used directly.
+        main.findViewById<CommonTabLayout>(R.id.tabLayout).currentTab = 2
+        return main.supportFragmentManager.fragments.first { it is MyFragment }.requireView()
+    }
+
     @Test
     fun mineTabShowsShopAndBalanceAndOpensScreens() {
         approvedMerchant("13910040001")
         finishedOrder("13910040001")
         val main = launch(MainActivity::class.java)
-        // Index 2 selects the Mine tab, whose MyFragment view is then used directly.
-        main.findViewById<CommonTabLayout>(R.id.tabLayout).currentTab = 2
-        val mine = main.supportFragmentManager.fragments.first { it is MyFragment }.requireView()
+        val mine = mineTab(main)
         // Both the balance and App.config arrive asynchronously; the service row below dials the
         // configured phone, so the test waits for both.
         waitUntil { mine.findViewById<TextView>(R.id.balances).text == "￥25.0" && App.config != null }
@@ -100,6 +108,22 @@
         // The service row starts a dial intent with a tel: uri instead of opening a screen.
         mine.findViewById<View>(R.id.service).performClick()
         assertEquals("tel:4000000000", shadowOf(main).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun mineTabSumsIncomeOfLoggedInMerchantOnly() {
+        // Another merchant earns 25 yuan first; none of it may show up below.
+        approvedMerchant("13910040007")
+        finishedOrder("13910040007")
+        // Three orders of 12.5 yuan: the sum differs from a single order (12.5), from the default
+        // price (75.0) and from both merchants together (62.5).
+        approvedMerchant("13910040008", price = 12.5)
+        finishedOrder("13910040008", times = 3)
+        val mine = mineTab(launch(MainActivity::class.java))
+        waitUntil {
+            mine.findViewById<TextView>(R.id.name).text == "店13910040008" &&
+                mine.findViewById<TextView>(R.id.balances).text == "￥37.5"
+        }
     }
 
     @Test
